The service grid always shows four or five icons per row, whatever the space it has. On a tablet, in landscape or in a wide window, each icon sits alone in a very wide cell and the page needs more rows than necessary.

Make the number of icons per row follow the width the grid really has, including when that width changes while the page is on screen. Ordinary phone widths must keep today's four or five per row, and never fewer. A page with few services should still fill its row rather than leave empty columns at the end.

The grid's column count is decided once, in onCreateView, and the only thing it looks at is MjMsg.isGkzyzs(): four columns when that is true, five otherwise. The GridLayoutManager is created inline and handed straight to rv_freeService, so nothing in the fragment keeps hold of it, and nothing revisits the choice later. Width plays no part at all.

That is fine on a phone and poor elsewhere. Take a grid 1600 pixels wide at density 2, which is 800dp. Five columns give each icon a 320 pixel cell, or 160dp, and four columns give 400 pixels, or 200dp. The icons drift apart and eight services take two rows, with two cells of the second one empty at five columns. The cause is simply that a number suited to a narrow screen is treated as a constant.

I want to keep four and five as floors and let width only add columns. The rule is a widest acceptable cell: divide the usable width by it, round up, and that many columns keep every cell within the limit. I settle on 120dp. With four columns that leaves everything up to 480dp alone, and with five everything up to 600dp, which covers ordinary phones held upright. A 393dp phone works out at four by width, so the result is four or five exactly as today.

For the 800dp example, 1600 divided by 240 is about 6.67, which rounds up to seven. Seven columns give cells of roughly 228 pixels, about 114dp, under either floor. A phone in landscape can cross the threshold as well, and that is intended, since the complaint is about width and not about the kind of device.

Seven columns are only useful if there are services to put in them. With five services at 800dp, a plain width rule would leave two blank columns on the right, which looks worse than the stretched row shown now. So the count by width is capped by the number of items before the floor is applied. Five services at 800dp stay at five columns, eight get seven, and three still get the four or five they have today, because the floor is applied last.

The width has to be the list's own, less its padding, and not the screen's. The pager adapter creates these fragments, and the page area may well be narrower than the window. The list has no width yet in onCreateView, so I need a layout change listener on rv_freeService. It also covers a window that is resized while the view stays alive, which a single measurement at creation would miss. I compare the new width with the old one there, so that height changes, including those caused by a different number of rows, do not trigger another round.

Inside that listener I must not change the span count directly. GridLayoutManager.setSpanCount asks for a new layout, and a request made in the middle of a layout pass can be lost. Posting the update to the view lets the current pass finish first. The price is that a correction appears slightly late, so I would rather the first pass already be right in the usual case. For that I apply the same rule once in onViewCreated, straight after setNewData, using the window width from the display metrics. If the list is as wide as the window and has no more to say, the later posted call finds the same count and setSpanCount does nothing.

Doing the estimate after setNewData matters for the cap too. Before that point the adapter holds the empty list it was built with, so an item count taken in onCreateView would always force the floor. adapter.getItemCount() is the natural source, as it is what the grid actually lays out. The list itself is still read and passed on just as before.

An alternative is an integer resource with width qualifiers. It would need files beyond this class, it would describe the window and not the list, and it could not know how many services there are. Choosing from the orientation is cruder still, because a tablet held upright is already wide enough to need more columns. Both also leave a resized window to whether the view happens to be rebuilt.

A posted update can run after the fragment has been detached, and the fragment's own getResources() would throw then. I read the metrics through rv_freeService instead, which remains usable as a view. A width of zero needs no special branch: it yields zero columns by width, and the floor lifts that to four or five, so setSpanCount never receives an illegal value. MjMsg.isGkzyzs() is still asked once per view creation, with the answer kept as the floor for later updates.

The arithmetic belongs in a small static method that takes width, density, floor and item count, since that can be tested without inflating anything. A test should pin 1600 pixels at density 2 with a floor of five and eight items to seven, the same with five items to five, 1200 pixels to five as the last width that keeps the default, a slightly larger width to six when there are enough items, and zero width to the floor. On a device, what remains to be checked is that the icon item layout fills or centres itself in its cell, which it probably does given that it already serves both four and five columns.

The callers need nothing new. FreeServicePagerAdapter creates the fragment with the empty constructor, and the generated binding class refers to it by type; the constructor and the rv_freeService field both stay as they are. The class comment says that onCreateView picks the column count, which becomes only half true, so it has to describe the starting count and the later adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of service icons whose data arrives through the fragment arguments. onCreateView
- * inflates the layout, binds rv_freeService with ButterKnife, picks the column count, and attaches
- * an empty HomePageMenuIconAdapter. onViewCreated then loads the list stored under
- * ARG_SERVICE_DATA into that adapter. OnFragmentTrueResume redraws the grid, and the other
- * base-class hooks do nothing here.
+ * inflates the layout, binds rv_freeService with ButterKnife, picks the smallest column count, and
+ * attaches an empty HomePageMenuIconAdapter. onViewCreated then loads the list stored under
+ * ARG_SERVICE_DATA into that adapter. Wide grids get more columns, and the count is worked out
+ * again whenever the width of the grid changes. OnFragmentTrueResume redraws the grid, and the
+ * other base-class hooks do nothing here.
  */
 package com.prinetra.university.component_hp.ui.fragment;
 
@@ -41,6 +42,11 @@
     public final static String ARG_SERVICE_DATA = "SERVICE_DATA";
 
     /**
+     * Widest cell, in dp, that the grid accepts before it adds another column.
+     */
+    private final static int MAX_CELL_WIDTH_DP = 120;
+
+    /**
      * 开始加载数据
      */
     @Override
@@ -74,6 +80,10 @@
     }
 
     private HomePageMenuIconAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // The grid never has fewer columns than this, however narrow it is.
+    private int minColumns;
+
     @Override
     public void OnFragmentTrueResume() {
         super.OnFragmentTrueResume();
@@ -90,18 +100,57 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_freeservice, container, false);
         ButterKnife.bind(this, view);
-        // Uses 4 columns when MjMsg.isGkzyzs() is true and 5 otherwise.
-        if (MjMsg.isGkzyzs()) {
-            rv_freeService.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            rv_freeService.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // Starts from 4 columns when MjMsg.isGkzyzs() is true and 5 otherwise.
+        minColumns = MjMsg.isGkzyzs() ? 4 : 5;
+        gridLayoutManager = new GridLayoutManager(getContext(), minColumns);
+        rv_freeService.setLayoutManager(gridLayoutManager);
+        watchGridWidth();
         rv_freeService.setNestedScrollingEnabled(false);
         adapter = new HomePageMenuIconAdapter(new ArrayList<>());
         adapter.setActivity(getActivity());
         rv_freeService.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Updates the column count each time the grid is laid out with a different width.
+     */
+    private void watchGridWidth() {
+        rv_freeService.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(rv_freeService.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns(int listWidth) {
+        int usableWidth = listWidth - rv_freeService.getPaddingLeft()
+                - rv_freeService.getPaddingRight();
+        // Read through the view, because a posted update may run after the fragment is detached.
+        float density = rv_freeService.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(
+                columnsFor(usableWidth, density, minColumns, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns enough columns to keep each cell within MAX_CELL_WIDTH_DP, but no more than there
+     * are items to fill them, and never fewer than minColumns.
+     */
+    static int columnsFor(int widthPx, float density, int minColumns, int itemCount) {
+        int columnsByWidth = (int) Math.ceil(widthPx / (MAX_CELL_WIDTH_DP * density));
+        return Math.max(minColumns, Math.min(columnsByWidth, itemCount));
     }
 
     @Override
@@ -113,6 +162,9 @@
         List serviceData = (List) getArguments()
                 .getSerializable(ARG_SERVICE_DATA);
         adapter.setNewData(serviceData);
+        // The grid has no width yet, so the window width serves as the estimate for the first
+        // layout.
+        updateColumns(rv_freeService.getResources().getDisplayMetrics().widthPixels);
     }
 
 }
